The test class spells out the same fixtures by hand in several places. The list of the mod's blocks (the eleven lamps plus the hot pink wool) is rebuilt in three tests. A dye stack of a given colour is written out wherever one is needed. The lamp recipe layout appears twice. The harvest tool and level pair is checked twice. If the recipe layout or the block set changes, every copy has to be found and changed in step. I want each of these stated once, with every existing check kept. The block list and the lamp layout should also each be confirmed against the loaded mod.

The class loads the mod once and then asserts what the game would see. Several of its tests describe the same facts in their own words. The block set is the clearest case. The name test builds its expected set from `List.of(LAMPS)` and then adds "Hot Pink Wool" along with the items. The texture test builds an `ArrayList` from `LAMPS` and adds "Hot Pink Wool". The tab test loops over `LAMPS` and then adds `named("Hot Pink Wool")` separately. All three mean "every block the mod registers", and each spells that out again. The comment above the block count already says it is eleven lamps plus the wool.

The lamp recipe is the second case. `eachDyeCraftsItsLampThatAPickaxeHarvests` crafts with `craft(4, new ye(aqz.bQ, 1), 5, dye(i), 7, new ye(aqz.aO, 1))`. `aShapedRecipeMatchesCellByCell` repeats the same cells with its own `lamp` and `lever` locals for the wrong-colour check. Where the lamp sits and where the dye and lever go is a single fact about the mod's recipe, and it should live in one place. The shifted layouts in the shaped test are different on purpose, so they stay as they are.

Dye stacks are the third case. `new ye(yc.aY, 1, n)` shows up in `dye`, in the hot pink dye test (three times, with damages 1, 5 and 11), and in the wrong-colour check with damage 7. A small helper that takes the damage makes the colour the only thing that varies at each call. It also lets `dye(lamp)` read as "the dye for this lamp's damage".

The harvest checks are the last case. Both the wool test and the lamp loop assert a tool name and then `harvestLevel` of 0, as two separate lines. One assertion helper that takes the tool and the block keeps the pair together. It also makes clear that every block in this mod needs only the lowest tier.

I add four static helpers next to the existing ones. `blockNames()` returns a fresh list of the lamps plus "Hot Pink Wool". `dyeOf(int)` returns a dye stack with the given damage. `craftLamp(ye)` crafts the lamp layout with the given dye in cell 5. `assertHarvestedBy(String, aqz)` checks the tool and level 0. `blockNames()` returns a new `ArrayList` on every call, so no test can change a shared list by accident. The `ArrayList` import stays in use.

An alternative would be a second static array next to `LAMPS` that holds the wool as well. But `LAMPS` is indexed in step with `DYES` in `dye(int)`, and a combined array would invite someone to index it the same way. A method keeps `LAMPS` as the lamp-only list the dye lookup depends on. I also keep the literal 12 in the block-count assertion. Deriving it from `blockNames().size()` would make that check agree with the helper by construction instead of checking the mod.

The refactor should not weaken anything, so I check each use. In the name test, `new HashSet<>(blockNames())` plus the three item names gives exactly the same fifteen-name set as before. The only change is that "Hot Pink Wool" comes from the helper rather than the `addAll` list. In the texture test the loop now runs over `blockNames()`, which holds the same twelve names in the same order. The per-side texture, `found` and side-6 checks are untouched. In the tab test the loop adds `named(block)` for all twelve names and then adds the dye, so the expected set is the same twelve blocks plus the dye.

Two checks get sharper, since the helpers make them cheap. First, the name test so far only checks one direction: every entry in `ModLoader.blocks` has a name. I add the reverse: every name in `blockNames()` resolves to something in `ModLoader.blocks`. That pins the helper to what the mod actually registers. `ModLoader.blocks` is used with `size()` and a for-each here, so it is probably a collection with `contains`. Second, the shaped test's comment says the same items "shifted one column left fail". Nothing in that test shows the unshifted layout succeeding, so a broken recipe would make every `assertNull` pass trivially. A leading `assertNotNull(craftLamp(dye(0)))` gives those null checks something to stand against.

Here is one example under both versions. For the first lamp, index 0 is under `DYES.length`, so `dye(0)` today gives `new ye(yc.aY, 1, 0)`. After the change it gives `dyeOf(0)`, which is the same constructor call with the same damage. `craftLamp(dye(0))` fills cell 4 with the idle lamp, cell 5 with that dye and cell 7 with the lever, exactly as the inline call did. It must still produce one "Black Lamp". For the last lamp, index 10 is not below `DYES.length` (10), so `dye(10)` still returns `stack("Hot Pink Dye")`, and the crafted result must be one "Hot Pink Lamp".

For the wrong colour, `craftLamp(dyeOf(7))` puts a damage-7 dye in cell 5 with the same lamp and lever as before. Damage 7 is not among the `DYES` values, and the hot pink lamp takes its own dye item, so no lamp recipe matches. The check still expects null. The hot pink dye test builds `dyeOf(1)`, `dyeOf(5)` and `dyeOf(11)` in cells 3, 4 and 5, the same stacks as the inline constructors, and still expects three Hot Pink Dye.

Some things do not change. The shifted layouts, the extra-lever layout, the click test, the smelting tests and the shapeless tests keep their own stacks. The comment explaining the lamp layout moves from the loop body into the `craftLamp` doc, so it still describes the cells it names. Nothing outside this class is affected, because every helper is a new static on the test class. The lookup by display name and the shared state that loading leaves behind are still handled exactly as the header comment describes.

@@ -49,8 +49,20 @@
 		return thing instanceof aqz ? new ye((aqz) thing, 1) : new ye((yc) thing);
 	}
 
+	/** Every block the mod adds: the eleven lamps and the hot pink wool, as a fresh list. */
+	static List<String> blockNames() {
+		List<String> blocks = new ArrayList<>(List.of(LAMPS));
+		blocks.add("Hot Pink Wool");
+		return blocks;
+	}
+
+	/** A stack of the game's dye whose damage picks the colour. */
+	static ye dyeOf(int damage) {
+		return new ye(yc.aY, 1, damage);
+	}
+
 	static ye dye(int lamp) {
-		return lamp < DYES.length ? new ye(yc.aY, 1, DYES[lamp]) : stack("Hot Pink Dye");
+		return lamp < DYES.length ? dyeOf(DYES[lamp]) : stack("Hot Pink Dye");
 	}
 
 	/** The crafting table, given pairs of a cell (0 to 8) and the stack in it. */
@@ -63,6 +75,14 @@
 		return ModLoader.craft(grid);
 	}
 
+	/**
+	 * The lamp recipe's layout: idle redstone lamp (bQ) in the centre, the given dye to its right,
+	 * lever (aO) below it.
+	 */
+	static ye craftLamp(ye dye) {
+		return craft(4, new ye(aqz.bQ, 1), 5, dye, 7, new ye(aqz.aO, 1));
+	}
+
 	static void assertGives(ye expected, int count, ye result) {
 		assertNotNull(result);
 		// matches compares only id and damage, hence the separate count check.
@@ -70,17 +90,25 @@
 		assertEquals(count, result.stackSize);
 	}
 
+	/** The block breaks with the given tool at the lowest harvest level. */
+	static void assertHarvestedBy(String tool, aqz block) {
+		assertEquals(tool, block.harvestTool);
+		assertEquals(0, block.harvestLevel);
+	}
+
 	@Test
 	void startLoadsTheModAndNamesItsBlocksAndItems() {
 		assertEquals(1, mods.size());
 		assertEquals("1.2", mods.get(0).getVersion());
-		Set<String> expected = new HashSet<>(List.of(LAMPS));
-		expected.addAll(List.of("Hot Pink Wool", "Hot Pink Dye", "Unrefined Ball of Leather", "Refined Ball of Leather"));
+		Set<String> expected = new HashSet<>(blockNames());
+		expected.addAll(List.of("Hot Pink Dye", "Unrefined Ball of Leather", "Refined Ball of Leather"));
 		assertEquals(expected, new HashSet<>(ModLoader.names.values()));
 		// Eleven lamps plus the hot pink wool.
 		assertEquals(12, ModLoader.blocks.size());
 		for (aqz block : ModLoader.blocks)
 			assertTrue(ModLoader.names.containsKey(block));
+		for (String name : blockNames())
+			assertTrue(ModLoader.blocks.contains(named(name)), name + " is a registered block");
 	}
 
 	@Test
@@ -110,25 +138,21 @@
 
 	@Test
 	void redPurpleAndYellowDyeCraftThreeHotPinkDye() {
-		assertGives(stack("Hot Pink Dye"), 3, craft(3, new ye(yc.aY, 1, 1), 4, new ye(yc.aY, 1, 5), 5, new ye(yc.aY, 1, 11)));
+		assertGives(stack("Hot Pink Dye"), 3, craft(3, dyeOf(1), 4, dyeOf(5), 5, dyeOf(11)));
 	}
 
 	@Test
 	void woolAndHotPinkDyeCraftHotPinkWoolThatAnAxeHarvests() {
 		assertGives(stack("Hot Pink Wool"), 1, craft(4, new ye(Block.cloth, 1), 5, stack("Hot Pink Dye")));
-		aqz wool = (aqz) named("Hot Pink Wool");
-		assertEquals("axe", wool.harvestTool);
-		assertEquals(0, wool.harvestLevel);
+		assertHarvestedBy("axe", (aqz) named("Hot Pink Wool"));
 	}
 
 	@Test
 	void eachDyeCraftsItsLampThatAPickaxeHarvests() {
 		for (int i = 0; i < LAMPS.length; i++) {
-			// Idle redstone lamp (bQ) in the centre, dye to its right, lever (aO) below it.
-			assertGives(stack(LAMPS[i]), 1, craft(4, new ye(aqz.bQ, 1), 5, dye(i), 7, new ye(aqz.aO, 1)));
+			assertGives(stack(LAMPS[i]), 1, craftLamp(dye(i)));
 			aqz lamp = (aqz) named(LAMPS[i]);
-			assertEquals("pickaxe", lamp.harvestTool);
-			assertEquals(0, lamp.harvestLevel);
+			assertHarvestedBy("pickaxe", lamp);
 			assertEquals(1, lamp.a(new Random()));
 		}
 	}
@@ -153,9 +177,7 @@
 
 	@Test
 	void everySideOfTheBlocksShowsItsTexture() {
-		List<String> blocks = new ArrayList<>(List.of(LAMPS));
-		blocks.add("Hot Pink Wool");
-		for (String name : blocks) {
+		for (String name : blockNames()) {
 			aqz block = (aqz) named(name);
 			// For example "Black Lamp" expects the texture "Lamp Black", while "Hot Pink Lamp" and
 			// "Hot Pink Wool" keep their own names.
@@ -172,9 +194,8 @@
 	@Test
 	void theMoreLampsTabHoldsTheLampsTheWoolAndTheDye() {
 		Set<Object> expected = new HashSet<>();
-		for (String lamp : LAMPS)
-			expected.add(named(lamp));
-		expected.add(named("Hot Pink Wool"));
+		for (String block : blockNames())
+			expected.add(named(block));
 		expected.add(named("Hot Pink Dye"));
 		// The tab's list scans the global block and item arrays for this exact tab object; a set
 		// ignores the order.
@@ -194,13 +215,15 @@
 
 	@Test
 	void aShapedRecipeMatchesCellByCell() {
+		// The unshifted layout crafts, so the failures below come from the layout alone.
+		assertNotNull(craftLamp(dye(0)));
 		ye lamp = new ye(aqz.bQ, 1), lever = new ye(aqz.aO, 1);
 		// The same items shifted one column left fail, since shaped matching compares fixed cells
 		// and never slides the pattern.
 		assertNull(craft(3, lamp, 4, dye(0), 6, lever));
 		assertNull(craft(4, lamp, 5, dye(0), 7, lever, 0, lever));
 		// Damage 7 appears in no lamp recipe, so a wrong dye colour must not craft.
-		assertNull(craft(4, lamp, 5, new ye(yc.aY, 1, 7), 7, lever));
+		assertNull(craftLamp(dyeOf(7)));
 	}
 
 	@Test
